The geometry canvas can only be zoomed with two fingers, which is awkward when one hand holds the device. We want a one-finger zoom. Tapping and then quickly pressing the same place again and dragging should zoom the plan around that press, down to zoom in and up to zoom out. Such a drag no longer pans. If the second press grabs an element, that element must still be dragged as before. Taps must keep firing immediately on release, with no double-tap delay, and a quick press somewhere else must still pan. Existing callers should need no changes.

The canvas gesture has one way to zoom: the branch taken when `pressed.size >= 2`. With a single finger, once `dragStarted` is set, each move either goes to `latestOnDrag` with the grabbed target or, when the target is null, to `latestOnPan`. When every pointer is up, the function reports a tap if neither a drag nor a pinch happened, calls `latestOnDragEnd` and returns. So at the next press nothing remembers that a tap has just happened, and a tap followed by a drag cannot be told apart from a plain drag.

The familiar one-finger answer is tap, press again, drag. To support it I need the gesture to know that its press follows a tap. I could keep a timestamp outside the function, but that would put new state on the caller. Instead I stay in the same call after a tap, wait for the next press up to the platform's `doubleTapTimeoutMillis`, and loop on with that press. The signature stays as it is, so callers need no changes.

The tap itself must not wait. The usual double-tap detectors hold the first tap back until the timeout runs out, which would make placing or selecting things feel slow in an editor. I call `latestOnTap` and `latestOnDragEnd` on release exactly as now, and only then wait. A second press that is released without dragging is simply another tap, so two quick taps still give two taps. If no press comes, the function returns, just later than today. The caller probably runs it once per gesture in a loop and would not notice, but anything it does straight after the call is worth checking.

The second press is consumed by my wait whether or not it lands near the first, so I cannot drop a distant one. It becomes the new `down` in every case, and only the `afterTap` flag depends on distance. For the radius I take the width of `minimumTouchTargetSize`, normally 48 dp. The touch slop would be too tight, since two taps by the same finger easily land further apart than that. `accumulated` must go back to zero, because a tap may include small movement that would otherwise count towards the next drag's slop. `target`, `dragStarted` and `transforming` need no reset, since a tap means none of them has been set.

The main risk is the person who taps an element and immediately drags it. If every drag after a tap zoomed, that habit would break. So the grabbed target keeps priority: a non-null target still goes to `latestOnDrag`, and the zoom replaces only the pan that would have happened on an empty spot. One consequence deserves a look in the app: if a tap in some tool creates an element under the finger, the second press probably finds that element and drags it rather than zooming. I think that is the less surprising outcome.

For the zoom I reuse `latestOnTransform` with the press position as centroid, no pan and a factor for this move only. The pinch presumably passes per-event factors as well, so the same handler should fit, along with any scale limits it applies. The factor is two to the power of the vertical delta over a fixed distance of 120 dp. An exponential makes the result independent of how the movement is split into events, and dragging back up by the same amount undoes it, which a linear factor would not do. Horizontal movement gives a factor of 1.

Take a density of 1, a tap at (200, 300) and a press 100 ms later at (205, 302) on an empty spot. Once the drag has started, a move of (0, 12) today calls `latestOnPan` with (0, 12). With the change the presses are about 5.4 pixels apart, inside the 48-pixel radius, so the move calls `latestOnTransform` with (205, 302), a zero pan and a factor of about 1.07. Moves adding up to 120 pixels double the scale. If the second press is at (400, 300) instead, it is 200 pixels away, and the same move still pans by (0, 12).

A second finger arriving during the one-finger zoom needs nothing new. The pinch branch closes the open drag first and takes over, just as it does for a pan.

Tests should pin down that the tap fires on release without waiting for the timeout, and that a quick drag from the same empty place zooms and never pans. They should also cover a grabbed element still being dragged, a distant press or one after the timeout still panning, and equal movement down and up multiplying out to roughly 1.

@@ -7,7 +7,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
+import kotlin.math.pow
+
+/** Vertical travel of a one-finger zoom that doubles or halves the scale. */
+private val QUICK_ZOOM_DOUBLING_DISTANCE = 120.dp
 
 /**
  * Gesture handling of the geometry canvas for one gesture. A single-finger touch-slop drag grabs
@@ -16,6 +22,10 @@
  * centroid; once a pinch started, the rest of the gesture is consumed. A tap fires only when
  * neither a drag nor a pinch happened, and [latestOnDragEnd] fires when all pointers are up. The
  * callbacks are read live from the `State`s.
+ *
+ * After a tap, a press within the double-tap timeout is handled by the same call. If it lands where
+ * the tap did and its drag finds nothing to grab, it zooms the plan around the press instead of
+ * panning: down zooms in, up zooms out.
  */
 internal suspend fun AwaitPointerEventScope.geometryCanvasGesture(
     latestOnTap: State<(Offset) -> Unit>,
@@ -27,7 +37,8 @@
 ) {
     // Passing requireUnconsumed = false lets the gesture start even when a child already consumed
     // the down.
-    val down = awaitFirstDown(requireUnconsumed = false)
+    var down = awaitFirstDown(requireUnconsumed = false)
+    var afterTap = false
     var target: Selection? = null
     var dragStarted = false
     var transforming = false
@@ -36,10 +47,19 @@
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
         if (pressed.isEmpty()) {
-            if (!dragStarted && !transforming) latestOnTap.value(down.position)
+            val tapped = !dragStarted && !transforming
+            if (tapped) latestOnTap.value(down.position)
             // This fires on every release, including after a tap or a pinch.
             latestOnDragEnd.value()
-            return
+            if (!tapped) return
+            // The tap is already reported, so waiting here delays no callback. A press elsewhere is
+            // carried on as an ordinary gesture.
+            val next = awaitDownAfterTap() ?: return
+            val samePlaceRadius = viewConfiguration.minimumTouchTargetSize.width.toPx()
+            afterTap = (next.position - down.position).getDistance() <= samePlaceRadius
+            down = next
+            accumulated = Offset.Zero
+            continue
         }
         if (pressed.size >= 2) {
             // Close any open drag before the pinch takes over.
@@ -71,9 +91,27 @@
             if (dragStarted) {
                 change.consume()
                 // Only the current delta is passed on, so movement within the slop is dropped. A
-                // null target pans instead.
-                target?.let { latestOnDrag.value(it, delta) } ?: latestOnPan.value(delta)
+                // null target zooms right after a tap in the same place and pans otherwise.
+                when {
+                    target != null -> latestOnDrag.value(target, delta)
+                    afterTap ->
+                        latestOnTransform.value(down.position, Offset.Zero, quickZoomFactor(delta.y))
+                    else -> latestOnPan.value(delta)
+                }
             }
         }
     }
 }
+
+/** Waits for a press anywhere within the double-tap timeout, or returns null when none comes. */
+private suspend fun AwaitPointerEventScope.awaitDownAfterTap(): PointerInputChange? =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    }
+
+/**
+ * Zoom factor for one vertical move of a one-finger zoom. It is exponential, so the total depends
+ * only on the distance travelled and moving back restores the scale.
+ */
+private fun AwaitPointerEventScope.quickZoomFactor(deltaY: Float): Float =
+    2f.pow(deltaY / QUICK_ZOOM_DOUBLING_DISTANCE.toPx())
